Code that writes through several injected DAOs cannot make those writes succeed or fail together. The graph only offers the individual DAOs and the whole M3UDatabase, so if a second write fails, the first one stays behind. Injecting the entire database just to open a transaction gives a class far more access than it needs.

Please let an injected class run work across several DAOs as one atomic unit on the same database, from coroutines and from blocking or Java code. Existing providers, their signatures and the database file must stay as they are.

The module builds one M3UDatabase, and every DAO provider takes it and returns the matching accessor. The header comment draws the right conclusion from that: the injected DAOs share a connection pool and see each other's writes. Seeing each other's writes is not the same as atomicity, though. Two calls on two DAOs are two separate pieces of work for Room unless something opens a transaction around both, and nothing that the module provides is meant for that.

A class that needs atomic writes today can inject M3UDatabase itself, because provideDatabase puts it in the graph. That works, but it hands the class every accessor and also close(), when all it wants is a transaction boundary. It also hides the intent, since a constructor that takes the database does not say why. I want a narrow type that does one thing, bound to the same database the DAOs come from.

Take a class that uses PlaylistDao and PendingPlaylistConfirmationDao. Suppose it writes one playlist row through the first, and the write of the matching confirmation row through the second then throws. With the present bindings and no transaction, the playlist row is already committed, so the tables hold one playlist and zero confirmations. If both calls run inside inTransaction, the exception leaves the block, Room rolls back, and the tables hold zero new playlists and zero new confirmations. The caller still receives the exception.

The successful case changes as well, in a quieter way. Without a transaction, an observer of both tables can be notified after the first write and read a playlist whose confirmation does not exist yet. Inside one transaction, both rows become visible to other connections at the commit. Reads benefit too, because two DAO reads in the same block cannot have another writer's commit land between them.

For coroutines I use Room's withTransaction. A plain beginTransaction around suspending calls would be wrong, because SQLite transactions on Android belong to a thread, and a coroutine may resume on a different one. withTransaction keeps the block on a single transaction thread, and suspending DAO functions called inside it are dispatched to that thread. The extension comes from Room's coroutine support, which the app probably has already for its DAOs; that dependency has to be checked before merging.

A suspending function alone is not enough, because part of this program is Java: a Java class calls DatabaseModule.INSTANCE.providePlaylistDao(database) directly. Java code cannot reasonably call a Kotlin suspend function, so I add inTransactionBlocking, which takes a Callable and passes it to runInTransaction. Callable suits a Java lambda that returns a value, and Kotlin callers can pass a lambda as well. The builder does not call allowMainThreadQueries, so Room rejects the blocking form on the main thread, and the comment has to say so.

I considered making this a function on DatabaseModule that takes the database. That would leave injected classes holding M3UDatabase again, which is the very thing I want to avoid. I also considered putting a transaction method on one of the DAOs, but no single DAO is a natural owner for work that spans several of them. An interface with a private Room implementation keeps the database out of reach and lets a unit test substitute a fake that simply runs the block.

Nesting needs a clear statement. If a block calls something that opens its own transaction through the same runner, the inner call joins the outer transaction. The outer transaction then decides the commit, but an inner failure marks the whole transaction for rollback, even when the outer block catches the exception. A caller who expects savepoints would be surprised, so the interface comment says this outright. Cancelling the coroutine while the block is suspended also rolls back, since cancellation leaves the block as an exception.

The other trap is duration. The transaction holds the write lock until the block ends, so a network request inside it would stall every other writer. Switching dispatchers inside the block is also risky, because a blocking DAO call on another thread would no longer belong to the transaction and could wait for it. The code cannot enforce either rule, so both go into the documentation.

The new provider carries no scope. The runner holds nothing but a reference to the database, so creating another instance costs little, and two instances behave identically when they receive the same database. provideDatabase keeps its signature and its builder calls. That matters because many tests call DatabaseModule.provideDatabase(context) directly, and they go on receiving a database built in the same way. The header comment and the object's comment both list what the module provides, so both need to mention the runner.

A test should build the database through provideDatabase, obtain the runner from the same instance, write through two DAOs and throw before the block ends, then check that neither row exists. A second case should return a value and find both rows. Each should run for the suspending and the blocking form. A nested case should catch an inner failure and confirm that the outer write is gone too, since that is the behaviour callers are most likely to misjudge.

@@ -4,11 +4,14 @@
  * as a Room callback, so Room calls it when it creates or opens the database. Every DAO provider
  * takes that one database and returns the result of the matching accessor. All injected DAOs
  * therefore run against the same connection pool and see each other's writes.
+ * DaoTransactionRunner is bound to that database too. A class that writes through several DAOs
+ * injects it to commit or roll back those writes together, without depending on M3UDatabase.
  */
 package com.evvatra.brariren.data.database
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.withTransaction
 import app.batchimport.SqliteCapabilityProbe
 import com.evvatra.brariren.data.database.dao.ChannelDao
 import com.evvatra.brariren.data.database.dao.ContinueWatchingDao
@@ -29,9 +32,35 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.Callable
 import javax.inject.Singleton
 
-/** The database and its DAOs for the singleton graph. */
+/**
+ * Runs work that spans several injected DAOs as one transaction on their shared database.
+ *
+ * The transaction commits when the block returns and rolls back when it throws; the exception
+ * then reaches the caller. A nested call joins the transaction that is already open. If the
+ * nested block throws, the whole transaction rolls back, even when the outer block catches it.
+ *
+ * The write lock is held until the block ends, so keep network requests and other slow work
+ * outside.
+ */
+interface DaoTransactionRunner {
+    /**
+     * Runs [block] in a transaction and returns its result. Cancellation inside the block rolls
+     * back. The block must not switch to another dispatcher for its DAO calls, because the
+     * transaction belongs to one thread.
+     */
+    suspend fun <T> inTransaction(block: suspend () -> T): T
+
+    /**
+     * The same for Java and other blocking callers. It runs [block] on the calling thread, which
+     * must not be the main thread.
+     */
+    fun <T> inTransactionBlocking(block: Callable<T>): T
+}
+
+/** The database, its DAOs and their transaction runner for the singleton graph. */
 @Module
 @InstallIn(SingletonComponent::class)
 object DatabaseModule {
@@ -47,6 +76,14 @@
         Room.databaseBuilder(context, M3UDatabase::class.java, DATABASE_NAME)
             .addCallback(SqliteCapabilityProbe.INSTANCE)
             .build()
+
+    /**
+     * Unscoped, because the runner holds nothing but the database. It covers only DAOs that come
+     * from the same [database], which is always the case for injected ones.
+     */
+    @Provides
+    fun provideDaoTransactionRunner(database: M3UDatabase): DaoTransactionRunner =
+        RoomDaoTransactionRunner(database)
 
     /**
      * The DAO providers carry no scope, so Dagger calls the accessor on each injection. The
@@ -98,3 +135,14 @@
     fun providePendingPlaylistConfirmationDao(database: M3UDatabase): PendingPlaylistConfirmationDao =
         database.pendingPlaylistConfirmationDao()
 }
+
+/** Delegates to Room's own transaction support, so observers are notified after the commit. */
+private class RoomDaoTransactionRunner(
+    private val database: M3UDatabase,
+) : DaoTransactionRunner {
+    override suspend fun <T> inTransaction(block: suspend () -> T): T =
+        database.withTransaction(block)
+
+    override fun <T> inTransactionBlocking(block: Callable<T>): T =
+        database.runInTransaction(block)
+}
